The paging cases for the live list, the video list and the topic grid only count rows. A list that loads a page it has already shown still reaches the expected number, and after a pull-down the "second page" could be the first one over again without anything failing. Make these cases check which rows are there as well: no row listed twice once the list is paged to its end, and the same leading rows in the same order after the refresh and after paging on. Every existing count check stays.

Every assertion in pageRefreshPage today is about a size. Once the first paging loop ends, it compares all with adapter.getData().size(). After the pull it waits until the refresh is over and the size equals page, and after the second loop it compares 2 * page with the size. None of these looks at an item, so the helper proves that the right number of rows arrived, not that they are the right rows.

That matters most for the last stage. The comment there says that stopping at exactly two pages shows load-more restarting from the first page after a refresh. The count alone does not show that. Take page as 10 and all as 29. If the refresh puts back ten rows and the next load-more brings those same ten again, the size goes from 10 to 20, the loop stops and the assertion holds. With the rows compared, positions 10 to 19 hold the first page again instead of the rows found there in the first paging, and the case fails.

The first stage has a similar gap. With the same numbers, suppose the third reply carries nine rows already shown instead of the nine that remain. The size is still 29, which is all that is asked now. Counting distinct rows gives 20 against an expected 29, so the repeat is caught before the refresh is even tried. A correct run gives 29 for both figures and goes on as before.

The first paging is therefore the natural reference for everything later. When it reaches the end I keep the rows it gathered, check that they are all different, and use the head of that list afterwards: the first page of it once the refresh has settled, and the first two pages of it after the second paging. This avoids spelling out expected ids per screen, which would tie a shared helper to the seeding of each test. It also pins order, because lists are compared position by position.

The remaining question is how to compare rows when the adapter is a BaseQuickAdapter with wildcards and the item classes differ between screens. Comparing the items directly would rest on their equals, and a refresh probably builds new objects from a new reply, so identity would report a difference where there is none. Turning each item into JSON with Gson, whose JsonObject the tests already use, compares the field values and needs no knowledge of the class. It also gives a readable text when two lists differ. Copying into a list of strings has a second benefit: the kept rows are a snapshot, so they do not shrink when the refresh cuts the adapter's own data back.

The distinct count relies on each item carrying something that separates it from its neighbours. The item classes probably keep the id they are listed under, but that still has to be checked for each screen, since rows seeded as copies may differ in nothing else. In the same way, an item class that stores display state in a serialized field would make a fresh row look different from one already shown; I expect plain reply data, and that too is worth confirming.

Timing needs some care. The comparison after the pull belongs right behind the wait for the refresh, before bringIn moves the page again, because that is where the adapter is known to hold one page. The comparison after the second paging comes behind the size assertion, so a wrong count still fails first with its short message and the row lists are only compared when their lengths agree. The drag loops, their limit of 40 and the waits stay as they are.

The comment above the last loop claims more than a size can prove, so it should now say what is really checked: two pages, made of the rows the first paging began with. What these cases pin down is then threefold: no repeated row at the end, the first page unchanged by a refresh, and a second page that really is the second. Since the helper holds all of this, each list driven through it gets the stricter checks without a change to its arguments.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.Screen;
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Lists that hand their adapter to the load-more request, whose reply ends that load-more: a finger drags the live
@@ -67,22 +71,45 @@
             TestServer.await(() -> !adapter.isLoading());
         }
         assertEquals(all, adapter.getData().size());
+        // The size alone would also be reached by a page that came twice in place of another, so
+        // the rows must all differ. They are kept to compare the refreshed list with.
+        List<String> paged = rows(adapter);
+        assertEquals("distinct rows", all, new HashSet<>(paged).size());
         // Pulls down until the refresh has cut the data back to one page, again giving up after 40
         // drags.
         for (int drags = 0; adapter.getData().size() > page && drags < 40; drags++) {
             Screen.drag(pull, 400);
         }
         TestServer.await(() -> !pull.isRefreshing() && adapter.getData().size() == page);
+        // Nothing in the store has changed, so the refresh brings the first page as it was, in the
+        // same order.
+        assertEquals(paged.subList(0, page), rows(adapter));
         // The pull may have moved the page, so the list is brought back into view before paging
         // again.
         bringIn.run();
-        // Paging again must stop at exactly two pages, which shows that load-more restarts from
-        // the first page after a refresh.
+        // Paging again must stop at exactly two pages, and these must be the rows that the first
+        // paging began with. A load-more that does not restart from the first page after a refresh
+        // brings other rows, or the first page once more.
         for (int drags = 0; adapter.getData().size() < 2 * page && drags < 40; drags++) {
             Screen.drag(list, -400);
             TestServer.await(() -> !adapter.isLoading());
         }
         assertEquals(2 * page, adapter.getData().size());
+        assertEquals(paged.subList(0, 2 * page), rows(adapter));
+    }
+
+    /**
+     * The rows the adapter holds now, in order, each as the JSON of its item. The item classes differ from list to
+     * list and a refresh may build new items, so the rows are compared by what they carry. The result is a copy that
+     * later paging leaves alone.
+     */
+    private static List<String> rows(BaseQuickAdapter<?, ?> adapter) {
+        Gson gson = new Gson();
+        List<String> rows = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            rows.add(gson.toJson(item));
+        }
+        return rows;
     }
 
     @Test
